The empty state of the conversation list uses the same spacing in every window. The title and the create-topic button always have very wide side margins, so on a narrow phone, in split screen or with a large system font, little width is left for their text. In a low window, such as a phone in landscape, the icon and the vertical gaps keep their full size and push the button down. The empty state should tighten its side margins when width is scarce for the text size, and its icon and vertical spacing when height is scarce. Ordinary portrait windows at the default font size should look as they do today.

The spacing of this empty state is fixed at construction. The title and the button each get `withHorizontalMarginsRes(R.dimen.spacing_5xl)`, and the container around them adds `withMarginsRes(R.dimen.spacing_xl)`. The two margins are nested, so the text loses both on the left and both on the right. Nothing in those chains looks at the window, because no view exists when they run.

That is acceptable while the window is wide compared with the text. It stops being acceptable in two cases that look different but have the same cause: a window with few dp across, and an ordinary window whose user has raised the font scale. In both, fewer characters fit between the margins, so the title wraps more often and the button label has less room. Height has a similar problem. The icon is always size 32, the container always has `padding_xl` at the bottom, and the button always has `spacing_md` above and below it, even in a landscape window that is only a few hundred dp high.

The first point at which the window is known is `onInitializeLayout`, which receives a `View`. Its `resources.configuration` provides `screenWidthDp`, `screenHeightDp` and `fontScale`, and the two sizes describe the app's window, so split screen is covered. I therefore leave the children built at construction, take the window-dependent values out of their chains, and set those values at the start of `onInitializeLayout`, before the children are nested and the container is added.

One alternative is to build the children inside `onInitializeLayout`. That would turn them into late-initialised properties, and any callback that touches the button before layout would fail. Another is to give the dimension resources different values per screen qualifier. Those names look shared, so that would probably change other screens too, and resource qualifiers do not cover font scale, which is half of the width problem. Reading the system-wide configuration during construction would avoid the move, but it does not reliably describe a split-screen window.

I keep width and height as separate decisions. A landscape phone has plenty of width and little height, while a large font in portrait is the opposite, so a single compact mode would shrink things that have no need to shrink. Width controls only the side margins of the title and the button. Height controls the icon size, the gap under the icon, the vertical margin of the button and the bottom padding of the container. The container's own `spacing_xl` margins, the icon's top padding and the title's bottom margin stay in the chains as they are.

For width, a window counts as narrow when `widthDp` is below 360 multiplied by the font scale. At scale 1.0 the limit is 360, and a 360 dp phone is not below it, so that common size keeps its margins. Multiplying the limit is equivalent to dividing the width by the scale, but it needs no division and so has no trouble with a scale of zero. For height, a window counts as short below 480 dp. I leave font scale out of that test, because it is aimed at landscape and split-screen windows, and a tall portrait window still has room for larger text.

Take a window of 411 by 891 dp with a font scale of 1.3. Today the title and button get `spacing_5xl` on each side. With the new rule the limit is 468, 411 is below it, and both get `spacing_md` instead. The height of 891 is not short, so the icon stays at 32 and the vertical spacing is unchanged. The same window at scale 1.0 has a limit of 360, so every value is the one used today.

Now take a landscape window of 800 by 360 dp at scale 1.0. The width is well above 360, so the side margins remain `spacing_5xl`. The height of 360 is below 480, so the icon drops from 32 to 24, the gap under it and the button's vertical margin go from `spacing_md` to `spacing_sm`, and the container's bottom padding goes from `padding_xl` to `padding_md`. I use only dimension names that the component already refers to, so no new resources are needed.

A configuration can report a width or height of 0 when the size is undefined. A plain less-than comparison would treat that as a tiny window and tighten everything. Both checks therefore require a size above 0, and an unknown size falls back to the regular spacing, which is the safest choice because it matches the present look.

The values are set in both directions, regular as well as tight. Setting only the tight ones on top of regular defaults would be shorter, but if the same component were laid out again in a larger window, it would keep the smaller margins. This relies on the `with...Res` methods and `setSize` updating the component in place. Their use in chains that end in a cast to the component's own type suggests that they do, but it is worth confirming. If an activity handles rotation itself without laying out the component again, the spacing stays as first chosen until the next layout, and that is no worse than having one spacing for all windows.

The choice of values goes into a small class that takes two integers and a float rather than a `Configuration`. That keeps the rules apart from the view code and lets a plain unit test check them without a device. The class is internal, and the component's constructor does not change, so code that creates the component needs no adjustment. The opening comment of the source has to mention that spacing is now chosen at layout time.

Tests should pin the boundaries: width 359 is narrow and 360 is not at scale 1.0, and height 479 is short and 480 is not. They should also cover 411 at scale 1.3, a landscape size where only the height values change, and zero sizes giving the regular values. A look at the screen in landscape and at the largest font setting is still needed, since only that shows whether `spacing_md` leaves the title comfortable.

@@ -1,7 +1,9 @@
 /*
  * Builds the empty state of the conversation list: a box container holding a messages icon, a
  * title and a create-topic button. The children are built when the component is constructed.
- * onInitializeLayout nests them in the container and adds the container to this composite.
+ * onInitializeLayout picks the spacing that fits the window, nests the children in the container
+ * and adds the container to this composite. The side margins of the title and the button, the icon
+ * size and part of the vertical spacing depend on the window, so they are not set at construction.
  * Populating and rendering are passed on to the container. The button is shown only while
  * model.isEnabled is true, and a tap on it calls the model's onCreateButtonPressed.
  */
@@ -33,17 +35,14 @@
 
   private val containerComponent = ContainerComponent(ContainerModel())
       .setStyle(ContainerComponent.Style.BOX)
-      .withMarginsRes(R.dimen.spacing_xl)
-      .withBottomPaddingRes(R.dimen.padding_xl) as ContainerComponent
+      .withMarginsRes(R.dimen.spacing_xl) as ContainerComponent
 
   private val iconGroup = IconGroupComponent(
     IconGroupModel()
       .setIconGravity(Gravity.CENTER)
       .addIconResId(R.drawable.ic_messages)
   )
-    .setSize(32)
     .setColor(2)
-    .withBottomMarginRes(R.dimen.spacing_md)
     .withTopPaddingRes(R.dimen.padding_md) as IconGroupComponent
 
   /**
@@ -58,7 +57,6 @@
       setColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor))
     }
   )
-    .withHorizontalMarginsRes(R.dimen.spacing_5xl)
     .withBottomMarginRes(R.dimen.spacing_sm) as TextComponent
 
   /**
@@ -70,9 +68,7 @@
       .setOnClickHandler(model::onCreateButtonPressed)
   )
     .setStyle(LegacyButtonStyle.FILL_SPACE)
-    .setHorizontalAnchor(1)
-    .withHorizontalMarginsRes(R.dimen.spacing_5xl)
-    .withVerticalMarginRes(R.dimen.spacing_md) as LegacyButtonComponent
+    .setHorizontalAnchor(1) as LegacyButtonComponent
 
   /* Public Methods */
 
@@ -82,9 +78,18 @@
 
   /**
    * The order of the addChild calls sets the order of the children inside the container. The
-   * container is the only component added directly to this composite.
+   * container is the only component added directly to this composite. The spacing is applied
+   * first, from the configuration of the given view.
    */
   override fun onInitializeLayout(view: View) {
+    val configuration = view.resources.configuration
+    applySpacing(
+      ConversationsListEmptySpacing(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale
+      )
+    )
     containerComponent.addChild(iconGroup)
     containerComponent.addChild(titleText)
     containerComponent.addChild(actionButton)
@@ -113,4 +118,44 @@
   override fun onRenderLayout() {
     containerComponent.renderLayout()
   }
+
+  /* Private Methods */
+
+  /**
+   * Sets every window-dependent value, the regular ones too, so that nothing is kept from an
+   * earlier layout in a window of another size.
+   */
+  private fun applySpacing(spacing: ConversationsListEmptySpacing) {
+    containerComponent.withBottomPaddingRes(spacing.containerBottomPaddingRes)
+    iconGroup.setSize(spacing.iconSize)
+    iconGroup.withBottomMarginRes(spacing.iconBottomMarginRes)
+    titleText.withHorizontalMarginsRes(spacing.sideMarginRes)
+    actionButton.withHorizontalMarginsRes(spacing.sideMarginRes)
+    actionButton.withVerticalMarginRes(spacing.buttonVerticalMarginRes)
+  }
 }
+
+/**
+ * The spacing of the empty state for one window. The side margins depend on the width in relation
+ * to the font scale, the icon size and the vertical spacing depend on the height. A width or
+ * height of 0 means that the size is unknown, and the regular spacing is used for it.
+ */
+internal class ConversationsListEmptySpacing(widthDp: Int, heightDp: Int, fontScale: Float) {
+
+  private val isNarrow = widthDp > 0 && widthDp < NARROW_WIDTH_DP * fontScale
+  private val isShort = heightDp > 0 && heightDp < SHORT_HEIGHT_DP
+
+  val sideMarginRes: Int = if (isNarrow) R.dimen.spacing_md else R.dimen.spacing_5xl
+  val iconSize: Int = if (isShort) 24 else 32
+  val iconBottomMarginRes: Int = if (isShort) R.dimen.spacing_sm else R.dimen.spacing_md
+  val buttonVerticalMarginRes: Int = if (isShort) R.dimen.spacing_sm else R.dimen.spacing_md
+  val containerBottomPaddingRes: Int = if (isShort) R.dimen.padding_md else R.dimen.padding_xl
+
+  private companion object {
+    /** Windows below this width, multiplied by the font scale, get the small side margins. */
+    const val NARROW_WIDTH_DP = 360
+
+    /** Windows below this height get the small icon and the small vertical spacing. */
+    const val SHORT_HEIGHT_DP = 480
+  }
+}
